The player selection page repeats the same image-loading block six times, once for each picture and flag of the three slots. Each copy checks the external-image id range, tries the file path and falls back to the old drawable. Any future fix to this rule has to be made six times. The rule should live in one place. A failed file load should also be logged the same way for every image, not only for the first slot's picture.

Today onCreateView handles six images: picture, flag, picture2, flag2, picture3 and flag3. For each one it asks a find* method for an id. If the id lies strictly between 999999800 and 999999999, it calls setImageURI on the path from FileUtils.findExtImagePath. If that throws, it falls back to setImageResource with the matching findOld* id. Ids outside the range go straight to setImageResource. The six copies differ only in the target view, the id getter, the fallback getter and, for slot 1's picture, a log call in the catch. They have already drifted: only slot 1's picture logs the exception, and the other five swallow it silently. That drift is exactly what duplication like this invites.

I want one private helper that takes the target ImageView, the resolved id, the slot's Player and whether the image is a flag. A simpler signature would take the fallback id as an int. That would make every call evaluate getOldDrawableID or getOldFlagDrawableID up front, even though the current code asks for it only inside the catch. The Player with an isFlag switch keeps the fallback lazy and avoids relying on those getters being cheap and safe, which they probably are but I would rather not assume. The helper calls getOldDrawableID and getOldFlagDrawableID on the Player directly. That is the same call the public findOld* methods delegate to, so the fallback resource is unchanged. Those public getters stay, since other code may use them.

The range comment currently sits above slot 1's first block. It moves into the helper's javadoc with its examples intact: 999999850 takes the file path, and 999999800 does not. The "player1 resim idsi" log stays at its call site because it concerns slot 1 only. Call order is unchanged. Each picture id is still resolved and applied before its flag, and the progress bars still follow each pair, because I replace only the image blocks and leave the setProgress lines and blank lines untouched.

The one behaviour a reader would notice is logging. The catch in the helper logs "setimageuri patladi hata bu : " for every image. Suppose slot 2's flag resolves to 999999850 and the file lookup throws. Today flag2 silently receives findOldPlayerFlag2(). After the change it receives the same tmpPlayer2.getOldFlagDrawableID() and one error line is logged. For an id of 999999800, both versions call setImageResource(999999800) directly with no logging. For slot 1's picture, the output is identical to today.

A test should pin down both ends of the range, 999999800 and 999999999, which must go through setImageResource. A value inside the range with a failing lookup must land on the old picture for a picture view and on the old flag for a flag view. Swapping the isFlag argument at a call site is the easiest mistake to make here, so each of the six views needs its own check.

@@ -446,86 +446,23 @@
         
         int tmpI = findPlayerPicture(this.getActivity());
         Log.e("player id durumu", "player1 resim idsi " + tmpI);
-        // Ids strictly between 999999800 and 999999999 are loaded as images through
-        // FileUtils.findExtImagePath, not as resources. For example, 999999850 takes this path,
-        // while 999999800 itself does not. Any failure falls back to the old drawable id.
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				picture.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				Log.e("player id durumu", "setimageuri patladi hata bu : " + e.toString());
-				picture.setImageResource(this.findOldPlayerPicture());
-			}	
-        }
-        else {
-        	picture.setImageResource(tmpI);
-        }
-        tmpI = findPlayerFlag(this.getActivity());
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				flag.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				flag.setImageResource(this.findOldPlayerFlag());
-			}	
-        }
-        else {
-    		flag.setImageResource(tmpI);	
-        }
+        showPlayerImage(picture, tmpI, tmpPlayer1, false);
+        showPlayerImage(flag, findPlayerFlag(this.getActivity()), tmpPlayer1, true);
         
         // Progress values come from the rounded 0–100 stats of slot 1.
         skillSpeed.setProgress(findPlayerSpeed());
         skillJump.setProgress(findPlayerJump());
         skillPower.setProgress(findPlayerPower());
         
-        tmpI = findPlayerPicture2(this.getActivity());
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				picture2.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				picture2.setImageResource(this.findOldPlayerPicture2());
-			}	
-        }
-        else {
-        	picture2.setImageResource(tmpI);	
-        }
-        tmpI = findPlayerFlag2(this.getActivity());
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				flag2.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				flag2.setImageResource(this.findOldPlayerFlag2());
-			}	
-        }
-        else {
-        	flag2.setImageResource(tmpI);	
-        }
+        showPlayerImage(picture2, findPlayerPicture2(this.getActivity()), tmpPlayer2, false);
+        showPlayerImage(flag2, findPlayerFlag2(this.getActivity()), tmpPlayer2, true);
         
         skillSpeed2.setProgress(findPlayerSpeed2());
         skillJump2.setProgress(findPlayerJump2());
         skillPower2.setProgress(findPlayerPower2());
         
-        tmpI = findPlayerPicture3(this.getActivity());
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				picture3.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				picture3.setImageResource(this.findOldPlayerPicture3());
-			}	
-        }
-        else {
-        	picture3.setImageResource(tmpI);	
-        }
-        tmpI = findPlayerFlag3(this.getActivity());
-        if (tmpI > 999999800 && tmpI < 999999999) {
-        	try {
-				flag3.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), tmpI)));
-			} catch (Exception e) {
-				flag3.setImageResource(this.findOldPlayerFlag3());
-			}	
-        }
-        else {
-        	flag3.setImageResource(tmpI);	
-        }
+        showPlayerImage(picture3, findPlayerPicture3(this.getActivity()), tmpPlayer3, false);
+        showPlayerImage(flag3, findPlayerFlag3(this.getActivity()), tmpPlayer3, true);
         
         skillSpeed3.setProgress(findPlayerSpeed3());
         skillJump3.setProgress(findPlayerJump3());
@@ -533,6 +470,26 @@
         return rootView;
 	}
 	
+
+    /**
+     * Ids strictly between 999999800 and 999999999 are loaded as images through
+     * FileUtils.findExtImagePath, not as resources. For example, 999999850 takes this path, while
+     * 999999800 itself does not. Any failure is logged and falls back to the player's old flag id
+     * when isFlag is set, or to the old picture id otherwise; the fallback is asked for only then.
+     */
+    private void showPlayerImage(ImageView target, int imageId, Player player, boolean isFlag) {
+        if (imageId > 999999800 && imageId < 999999999) {
+        	try {
+				target.setImageURI(Uri.parse(FileUtils.findExtImagePath(this.getActivity(), imageId)));
+			} catch (Exception e) {
+				Log.e("player id durumu", "setimageuri patladi hata bu : " + e.toString());
+				target.setImageResource(isFlag ? player.getOldFlagDrawableID() : player.getOldDrawableID());
+			}
+        }
+        else {
+        	target.setImageResource(imageId);
+        }
+    }
 
     /**
      * The lint warning is suppressed because committing the editor is left to
